The manifest test always builds every activity the package lists. When one or two screens are broken, the only way to check a fix is to rerun the whole sweep and search its failure list for them. I want to name the screens to open, as a comma-separated list of simple class names in the `alrodor.screens` system property, and have only those built. With the property unset, nothing should change. A name that matches no screen in the manifest must fail the test. Otherwise a typo would run nothing and pass silently.

Today `everyScreenTheManifestListsOpens` asks the package manager for the package's activities and walks every entry. For each one it takes the real class: `targetActivity` for an alias, `name` otherwise. It builds an intent with the extras from `extrasOfCallers`, runs `Robolectric.buildActivity(...).setup()` and records any throwable in `failed`. At the end it compares `failed` with an empty list, so the failure message names every broken screen. That suits a full check. It is awkward while repairing one screen, because each rerun builds all the others too. Nothing in the loop lets anyone narrow the set.

The narrowing belongs in the test itself, not in the build. A system property costs nothing when it is unset. Under Gradle it probably has to be forwarded to the test JVM, but that is a build matter and does not change this file. I call it `alrodor.screens`. It holds comma-separated simple class names, such as `WebViewActivity`.

Simple names fit because the file already keys screens that way. The switch in `extrasOfCallers` matches on the text after the last dot, and its comment spells out that rule. I move that one expression into a small helper, `simpleName`, and use it in both the switch and the filter. That way the filter and the extras can never disagree about what a screen is called. The switch comment, which currently explains the substring by example, now points at the helper and the property. The example moves into the helper's Javadoc, so no comment goes stale.

I match on the simple name of the instantiated class, the same `name` the loop already computes from `targetActivity` or `info.name`. An alias is therefore selected by the name of the class it opens. That is not the manifest name the failure messages record for an alias, but it is the name `extrasOfCallers` switches on.

Reading the property goes into `wantedScreens`. It returns null when the property is unset or blank, and null means the loop runs as it does today. Otherwise it splits on commas, trims each piece and drops empty pieces, so `"WebViewActivity, QRCodeActivity"` and `"WebViewActivity,,"` both work. If nothing remains after that, as with `","`, it also returns null. A property that names nothing then means "everything", not "nothing". The set is a `LinkedHashSet`, so unknown names are reported in the order they were written.

The filter alone would open a hole. A misspelt name matches no activity, so nothing runs, `failed` stays empty and the test passes. That is the worst outcome while checking a fix. So the loop records each simple name it selects in a `matched` set, whether or not the build then throws. After the loop, every wanted name missing from `matched` adds `"<name>: not an activity in the manifest"` to `failed`. The existing assertion against an empty list then prints these next to any real build failures, and no new assertion style is needed.

Consider two examples. With the property unset, `wanted` is null, the `continue` never fires and every manifest entry is built. `failed` holds exactly what it holds today, so the default run stays as strict as before. With `-Dalrodor.screens=WebViewActivity,QRCodeActivity`, only those two are built, with the url extras and the bitmap/shopurl/shopname extras respectively. With `-Dalrodor.screens=WebViewActivty`, nothing is built and the test fails with `[WebViewActivty: not an activity in the manifest]`. Today's code has no such case, because it never filters.

I considered matching on full class names instead. They are long, and they would diverge from the simple names `extrasOfCallers` already uses. Another option was a separate test method that reads the property. That would duplicate the loop and leave two sweeps to keep in step. A filter inside the existing method keeps a single path. `seller("13900000001")` still runs first whatever the filter, so a selected screen sees the same logged-in state as in the full sweep.

Beyond the method body, the imports need `LinkedHashSet` and `Set`, and the class comment gains a sentence naming the property and the unknown-name rule. The launch tests and the extras per screen stay as they are. The only visible difference is when the property is set.

The unknown-name rule itself is what needs pinning down. A run with a deliberately bogus name should fail with exactly that message, and a run with one valid name should build just that screen. Both can be tried by hand with the property on the command line. The default run, with no property, remains the regression check that every screen opens.

@@ -2,7 +2,9 @@
  * Checks how the app starts and that every activity in the manifest can be created. The launch
  * tests build CoverActivity and read the intent it started; the manifest test reads the package's
  * activity list and builds each one with the extras extrasOfCallers supplies, gathering failures
- * rather than stopping at the first.
+ * rather than stopping at the first. Setting the system property alrodor.screens to a
+ * comma-separated list of simple class names limits the manifest test to those screens; a listed
+ * name that matches no activity in the manifest is recorded as a failure.
  */
 package com.alrodor.alrodor;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,11 +52,18 @@
     @Test
     public void everyScreenTheManifestListsOpens() throws Exception {
         seller("13900000001");
+        // Null opens every screen; otherwise only the simple names alrodor.screens lists.
+        Set<String> wanted = wantedScreens();
+        Set<String> matched = new LinkedHashSet<>();
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.alrodor.alrodor", PackageManager.GET_ACTIVITIES).activities) {
             // An alias names the real class in targetActivity, which is what must be instantiated.
             String name = info.targetActivity != null ? info.targetActivity : info.name;
+            if (wanted != null && !wanted.contains(simpleName(name))) {
+                continue;
+            }
+            matched.add(simpleName(name));
             Intent intent = new Intent().setClassName("com.alrodor.alrodor", name).putExtras(extrasOfCallers(name));
             // Any throwable, layout errors included, is recorded with the manifest name so one run
             // lists every failing screen; comparing against an empty list prints them all in the
@@ -64,15 +75,23 @@
                 e.printStackTrace();
             }
         }
+        // A listed name that selected no screen fails too, so a misspelt name cannot pass by
+        // opening nothing.
+        if (wanted != null) {
+            for (String screen : wanted) {
+                if (!matched.contains(screen)) {
+                    failed.add(screen + ": not an activity in the manifest");
+                }
+            }
+        }
         assertEquals(new ArrayList<String>(), failed);
     }
 
     /** The extras the screens that need them get from their callers. */
     private static Bundle extrasOfCallers(String screen) {
         Bundle b = new Bundle();
-        // Matches on the simple class name: for com.alrodor.alrodor.activity.WebViewActivity the
-        // text after the last dot is WebViewActivity.
-        switch (screen.substring(screen.lastIndexOf('.') + 1)) {
+        // Matches on the simple class name, the same name the alrodor.screens property takes.
+        switch (simpleName(screen)) {
             case "WebViewActivity": case "ShopCopyUrlActivity":
                 b.putString("url", "http://www.shop.example/");
                 break;
@@ -112,4 +131,27 @@
         }
         return b;
     }
+
+    /**
+     * The simple class names listed in the alrodor.screens system property, or null when it is
+     * unset or names nothing, so that every screen is opened.
+     */
+    private static Set<String> wantedScreens() {
+        String value = System.getProperty("alrodor.screens");
+        if (value == null) {
+            return null;
+        }
+        Set<String> screens = new LinkedHashSet<>();
+        for (String screen : value.split(",")) {
+            if (!screen.trim().isEmpty()) {
+                screens.add(screen.trim());
+            }
+        }
+        return screens.isEmpty() ? null : screens;
+    }
+
+    /** The text after the last dot: WebViewActivity for com.alrodor.alrodor.activity.WebViewActivity. */
+    private static String simpleName(String screen) {
+        return screen.substring(screen.lastIndexOf('.') + 1);
+    }
 }
